The full-screen video editing view only offers a centred play button. Someone writing a caption cannot see how long the video is or how far playback has got, and cannot jump to a particular moment without watching everything before it. Show the current position and total length directly above the caption field, and let the user drag to any point in the video. The controls should appear only while the video can actually be played, and never when the file is missing. Dragging must not turn the gallery page. Existing play and completion behaviour must stay as it is.

The view holds a VideoView, a play Button and a caption field, and none of its views reports time. The header comment lists the same set: the video, the play button, a cancel button, a circular progress bar and the "file not found" block. Once playback starts, the user has no way to tell whether the clip lasts ten seconds or ten minutes, and no way to move inside it.

Everything needed is already available from videoView. VideoView exposes duration, currentPosition and seekTo, so this layout can show and change the position without help from outside. That makes this class the right home for the feature, because it already owns the player and the caption field that the new controls have to sit next to.

Android's MediaController is the obvious ready-made alternative. I decide against it because it brings its own play and pause buttons in a floating window, which would compete with playButtonVideoView and could cover the caption field. A SeekBar and a TextView in a horizontal row do exactly what is missing and nothing more.

The next question is how the row learns the length and the position. VideoView has one slot each for its prepared and completion listeners. The pager adapter creates this layout and passes it to a function that sets up the video's completion listener, and it may well use the prepared slot too. If the layout registered its own listeners, one side would silently replace the other. So I read the state at intervals instead, which takes no listener slot.

The interval is 250 ms. The label shows whole seconds, so four reads per second keep it close to the truth and let the thumb move in small steps. Each read is a couple of getters on the player. The one expensive step would be setting the text of a wrap_content TextView, because that can request a layout pass. I therefore assign the text only when the string differs, which during normal playback means about once per second.

Polling must not outlive the view. onWindowVisibilityChanged suits this because Android calls it when the view is attached to a visible window, when the window goes to the background, and with GONE on detach. I always remove the pending callback first and then post it again only for VISIBLE, so repeated calls can never leave two loops running. The constructor alone starts nothing, so a layout that is created but never attached costs nothing.

Whether the row is shown follows from the player. VideoView returns -1 for duration until it is prepared, so the condition is duration greater than 0 and fileNotFoundContainer not VISIBLE. A missing or still loading file therefore shows no row, and neither does a stream without a known length. If the player is released while the app is in the background, the next read hides the row until the video is prepared again.

Take a 65-second clip paused at 5250 ms. Today the screen shows the frame and nothing about time. With the new row, max becomes 65000, progress becomes 5250, and the label reads 00:05 / 01:05. If the user drags to 32500 and lets go, the label reads 00:32 / 01:05 during the drag, and seekTo(32500) runs on release. For a clip that is not prepared yet, duration is -1 and the row stays GONE, so the screen looks as it does now.

Dragging and polling would fight over the thumb, because a read during a drag would pull the thumb back to the playing position. The isScrubbing flag stops the periodic update from touching the bar or the label while a finger is down. I seek only on release, because a seek for every pixel of movement would flood the player. A change from a keyboard or an accessibility service arrives as fromUser without any tracking callbacks, so in that case the listener seeks at once. Without that branch, the next read would undo the change.

The layout lives in a pager, and a horizontal drag on a seek bar is the same gesture as a page swipe. SeekBar does ask its parents not to intercept once it has started a drag, but a fast swipe can reach the pager's own threshold first. The touch listener makes that request on ACTION_DOWN, which settles the matter before any movement. It returns false, so the SeekBar still handles every event itself.

For placement I use the ABOVE rule against R.id.description_edit_text_video, which the caption field already carries. The caption field is WRAP_CONTENT high, so the row moves up as the text grows. RelativeLayout resolves the rule whatever order the children are added in, so the row can go in before the caption field. That keeps the caption field last, as the comment in the header promises. The row is a child of the layout itself and not of filExistContainer, because ABOVE works only between siblings.

For looks, the row gets transparent_action_bar_color as its background and color_white and color_white_trans_60 for the bar, so the time stays legible over bright footage. The SeekBar tint setters exist only from Lollipop, so they need a version check, and older devices keep the theme's colours. The label uses DateUtils.formatElapsedTime, which also covers clips longer than an hour and needs no new string resource.

One thing still has to be checked in the running app. The adapter also sets a bitmap as the video's background, probably as a thumbnail until playback begins. If that bitmap is still in place when the user drags before pressing play, the position changes but the picture may not. Playback should still start from the chosen point, so I accept that here. Seeking can also land on the nearest earlier key frame, in which case the thumb settles slightly before the place where it was released.

A test should pin down the states and not the pixels. With duration at -1, or with fileNotFoundContainer VISIBLE, the row has to be GONE. With 65000 and 5250, the bar and label have to show the values above. An update during a drag must leave the progress alone, release must call seekTo exactly once, and a fromUser change outside a drag must also seek. After detach no callback may remain queued. The new views and helpers are private and the constructor keeps its signature, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a full-screen editing view for one selected video. A RelativeLayout container
  * holds the video, a centred play button, a hidden cancel button, a hidden circular progress bar
- * and a hidden vertical "file not found" block. A caption field is pinned to the bottom. init must
+ * and a hidden vertical "file not found" block. A caption field is pinned to the bottom. A row with
+ * a seek bar and a time label sits directly above it while the video can be played. init must
  * create the container first, because the later create steps add children to it. The caption field
  * is added last, so it is drawn above the container. Once model is set, onLayout places the
  * group-member tag chooser stored for that model's galleryObject. It starts at the caption field's
@@ -10,16 +11,20 @@
 package com.zalrebex.project.screens.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.text.InputType
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.core.content.ContextCompat
@@ -33,6 +38,9 @@
 import com.zalrebex.project.getDp
 import com.zalrebex.project.screens.widget.PasteEditText
 
+/** Time between two reads of the player's position while the window is visible. */
+private const val PLAYBACK_UPDATE_INTERVAL_MS = 250L
+
 class SelectedToEditVideoLayout(context: Context) : RelativeLayout(context) {
     /**
      * Stays null until a caller assigns it. While null, onLayout does only the normal layout and
@@ -53,6 +61,26 @@
     lateinit var descriptionEditTextVideo: PasteEditText
     lateinit var videoView: VideoView
     lateinit var playButtonVideoView: Button
+    private lateinit var playbackContainer: LinearLayout
+    private lateinit var playbackSeekBar: SeekBar
+    private lateinit var playbackTimeView: TextView
+
+    /**
+     * True while the user drags the seek bar. The periodic update then leaves the bar and the label
+     * alone, so the thumb does not jump back to the playing position.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Reads the player at a fixed interval. VideoView has only one slot for each of its listeners,
+     * and those slots are left free for the code that uses this layout.
+     */
+    private val playbackProgressUpdater = object : Runnable {
+        override fun run() {
+            updatePlaybackProgress()
+            postDelayed(this, PLAYBACK_UPDATE_INTERVAL_MS)
+        }
+    }
 
     init {
         this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -71,6 +99,7 @@
         // so it is drawn on top.
         createFilExistContainer()
         createFileNotFoundContainer()
+        createPlaybackContainer()
         createDescriptionEditText()
     }
 
@@ -173,6 +202,85 @@
             )
         )
         fileNotFoundContainer.addView(tvFileNotFoundDesc)
+    }
+
+    private fun createPlaybackContainer() {
+        playbackContainer = LinearLayout(context)
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // The row follows the top of the caption field, so it moves up when the caption grows.
+        layoutParams.addRule(ABOVE, R.id.description_edit_text_video)
+        playbackContainer.layoutParams = layoutParams
+        playbackContainer.orientation = LinearLayout.HORIZONTAL
+        playbackContainer.gravity = Gravity.CENTER_VERTICAL
+        playbackContainer.setPadding(getDp(5), getDp(5), getDp(20), getDp(5))
+        playbackContainer.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                R.color.transparent_action_bar_color
+            )
+        )
+        // The row stays hidden until updatePlaybackProgress finds a video that can be played.
+        playbackContainer.visibility = View.GONE
+        createPlaybackSeekBar()
+        createPlaybackTimeView()
+        addView(playbackContainer)
+    }
+
+    private fun createPlaybackSeekBar() {
+        playbackSeekBar = SeekBar(context)
+        // Zero width with weight 1 gives the bar all the space that the time label leaves.
+        playbackSeekBar.layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        // The tint setters exist only from Lollipop, so older devices keep the theme's colours.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val white = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_white))
+            playbackSeekBar.progressTintList = white
+            playbackSeekBar.thumbTintList = white
+            playbackSeekBar.progressBackgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.color_white_trans_60)
+            )
+        }
+        // A surrounding pager would otherwise take a fast horizontal drag as a page swipe.
+        // Returning false leaves the handling of the touch to the seek bar.
+        playbackSeekBar.setOnTouchListener { seekBar, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                seekBar.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            false
+        }
+        playbackSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                showPlaybackTime(progress, seekBar.max)
+                // Keys and accessibility services change the progress without a drag, so no
+                // onStopTrackingTouch follows and the seek has to happen here.
+                if (!isScrubbing) videoView.seekTo(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                videoView.seekTo(seekBar.progress)
+            }
+        })
+        playbackContainer.addView(playbackSeekBar)
+    }
+
+    private fun createPlaybackTimeView() {
+        playbackTimeView = TextView(context)
+        playbackTimeView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        playbackTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        playbackTimeView.setTextColor(ContextCompat.getColor(context, R.color.color_white))
+        playbackContainer.addView(playbackTimeView)
     }
 
     private fun createDescriptionEditText() {
@@ -274,6 +382,34 @@
     }
 
     /**
+     * Brings the playback row in line with the player. The row is shown only for a prepared video
+     * with a known length, and never together with the "file not found" block.
+     */
+    private fun updatePlaybackProgress() {
+        // VideoView returns -1 here until the video is prepared.
+        val duration = videoView.duration
+        if (duration <= 0 || fileNotFoundContainer.visibility == View.VISIBLE) {
+            playbackContainer.visibility = View.GONE
+            return
+        }
+        playbackContainer.visibility = View.VISIBLE
+        if (isScrubbing) return
+        val position = videoView.currentPosition.coerceAtMost(duration)
+        // max goes first, because the seek bar limits progress to the current max.
+        playbackSeekBar.max = duration
+        playbackSeekBar.progress = position
+        showPlaybackTime(position, duration)
+    }
+
+    /** Shows both times, given in milliseconds. Example: 5250 and 65000 give "00:05 / 01:05". */
+    private fun showPlaybackTime(position: Int, duration: Int) {
+        val time = DateUtils.formatElapsedTime(position / 1000L) + " / " +
+                DateUtils.formatElapsedTime(duration / 1000L)
+        // Setting the text can request a layout pass, so an unchanged text is not set again.
+        if (playbackTimeView.text.toString() != time) playbackTimeView.text = time
+    }
+
+    /**
      * Works out the tag chooser's frame for a model. Height is the chooser's row count times the
      * cell height, capped at the smaller of 176dp and this view's height. Example: 10 rows × 60 =
      * 600. With 176dp = 528px and a view height of 1920, the cap is 528, so height and origin.y
@@ -317,6 +453,17 @@
         }
     }
 
+    /**
+     * Called on attach, when the window is shown or hidden, and with GONE on detach. The position is
+     * therefore read only while the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing the pending callback first keeps repeated calls from starting a second loop.
+        removeCallbacks(playbackProgressUpdater)
+        if (visibility == View.VISIBLE) post(playbackProgressUpdater)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measuring is left entirely to RelativeLayout. Nothing extra is measured here.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
